In the buff combo dialog, a rising combo count only swaps one number for another, so it is easy to miss during fast sending. Nothing on the counter shows that a round has just been completed either.

Please give the counter a short visual bump whenever its count rises, and a clearly stronger one when that rise completes a combo round, including when the count jumps past the round boundary. An update without a usable round length should get the ordinary bump. The counter must settle back at normal size, and its text must stay as it is today.

The kind 0 branch handles a combo update for the dialog. When `num` is greater than `comboView.comboIndex`, it stores `num` as the new `comboIndex`, builds a string from "x" and the digits, and assigns it to `comboView.binding.num.text`. That assignment is the last thing that happens to the counter, so the rise is only a text replacement. Going from "x7" to "x8" changes one glyph, which is easy to overlook when updates come quickly.

The payload also carries `comboRoundLength`, and the present code uses a positive value to set the banner's maximum. The counter makes no use of it, so reaching the end of a round looks exactly like any other step. Both pieces of information I need, the count before the rise and the round length, are therefore available in this branch. The old count is lost as soon as `comboIndex` is overwritten, so I have to read it just before that assignment.

For the effect I choose a scale animation on the `num` view. The view jumps to a larger scale and eases back to 1 over 200 ms. An alternative is to put another span on the digits, since the builder already applies an `AbsoluteSizeSpan`. A span would stay until the text is next replaced, though, and it would change the text's measured size, which can move neighbouring views. Scaling is a transform applied at drawing time, so the string and its layout stay as they are. The text can also be finished first and the animation started afterwards.

An ordinary rise starts at scale 1.2 and a rise that completes a round starts at 1.6. The difference has to be visible without a second cue such as a colour, because a colour would need a design choice that nothing here suggests. These values are my judgement and they sit in named constants, so they are easy to tune on a device.

Testing `num % roundLength == 0` for round completion would be the obvious choice, but it misses jumps. The condition here is only that `num` is greater than `comboIndex`, so a single update can move the count by several. Comparing `num / roundLength` with `previous / roundLength` catches every crossing of a boundary, including an exact landing on one. This relies on the count continuing across rounds instead of restarting. That is probably right, because a restarted count would fail the present comparison and never be shown.

Take `comboIndex` 8, `num` 12 and a round length of 10. Today the counter changes to "x12" and nothing else happens to it. With the new code it still shows "x12", but 12 / 10 is 1 while 8 / 10 is 0, so the view starts at 1.6 and shrinks back. With `comboIndex` 5 and `num` 7, both quotients are 0, so "x7" appears with the 1.2 bump. With `comboIndex` 5 and `num` 3, the comparison fails now and later, so "x5" stays and there is no bump.

A null `comboRoundLength` becomes 0, and any value of 0 or less is rejected before the division, so it cannot cause a division by zero. Such updates get the ordinary bump. The banner keeps its earlier maximum in that case, and it would be tempting to remember the length in the dispatcher as well. That would not help, because `BuffComboDialogFragment` creates a new `CallbackDispatcher(this, 0)` for each payload, so a field would be lost between updates. If payloads often omit the length, the dialog itself would have to hold it, and that is worth checking.

Updates can arrive less than 200 ms apart. If I only set the scale, an animation still running would overwrite it on its next frame. I therefore cancel the view's animator first, set the starting scale, and then animate to 1 again. A new bump never builds on a half-finished one, because the starting scale is absolute. The cost is that an ordinary rise directly after a completed round cuts the stronger bump short, which I accept because the newest count matters most.

Two things still need checking on a screen. The parent of the `num` view may clip its children, in which case scale 1.6 could look cut off at the edges. The view should also have a resting scale of 1, which is probably the case, because the animation always ends there.

The constructor and the `invoke` signature stay as they are, so existing callers need no change. A test should pin down the starting scale for 8 to 12, 9 to 10 and 10 to 11 with a length of 10, expecting 1.6, 1.6 and 1.2. It should also cover a null and a zero length, check that a lower `num` starts no animation, and check that the scale is 1 after two rapid rises have settled. The text assertion belongs in the same cases, since "x12" must read exactly as it does now.

@@ -2,7 +2,8 @@
  * Routes one callback signature to one of several gift-screen handlers, chosen by the integer kind
  * fixed at construction. Each branch casts the target to the screen type that kind expects and
  * casts the argument to that handler's payload type, so a mismatch throws ClassCastException. Kind
- * 0 updates a combo banner and counter, and kind 2 merges recent-send counts into a gift list.
+ * 0 updates a combo banner and counter, pulsing the counter when its count rises, and kind 2
+ * merges recent-send counts into a gift list.
  * Kinds 1, 3 and 4 forward to static handlers, and any other kind dismisses a titled send dialog
  * when given true.
  */
@@ -33,6 +34,8 @@
                     val data = p1 as BuffComboLengthData
             
                     val comboRoundLength = data.comboRoundLength
+                    // 0 stands for an unknown length, which never counts as a completed round.
+                    val roundLength = comboRoundLength?.toLong() ?: 0L
                     // A null or non-positive length leaves the banner's previous maximum in place.
                     if (comboRoundLength != null && comboRoundLength > 0)
                         binding.bannerView.setMaxLength(comboRoundLength)
@@ -52,6 +55,8 @@
                             // "x5" on screen, while a num of 7 sets comboIndex to 7 and shows
                             // "x7".
                             if (num > comboView.comboIndex) {
+                                // Read before the overwrite, to tell whether a round was completed.
+                                val previousIndex = comboView.comboIndex
                                 comboView.comboIndex = num
                                 val builder = SpannableStringBuilder()
                                 val span = AbsoluteSizeSpan(12.dpToPx())
@@ -63,6 +68,12 @@
                                 builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 builder.append(num.toString())
                                 comboView.binding.num.text = SpannedString(builder)
+                                pulseCounter(
+                                    comboView.binding.num,
+                                    previousIndex.toLong(),
+                                    num.toLong(),
+                                    roundLength,
+                                )
                             }
                         }
             
@@ -110,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Enlarges [counter] and lets it shrink back after its count rose from [previous] to [num].
+     * The pulse is stronger when that rise completes a round of [roundLength].
+     */
+    private fun pulseCounter(counter: View, previous: Long, num: Long, roundLength: Long) {
+        val scale = if (completesRound(previous, num, roundLength)) ROUND_PULSE_SCALE else PULSE_SCALE
+        // Counts can rise again before a pulse ends. A running animation would overwrite the
+        // starting scale, so it is cancelled first.
+        counter.animate().cancel()
+        counter.scaleX = scale
+        counter.scaleY = scale
+        counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * True when a multiple of [roundLength] lies above [previous] and not above [num], so a jump
+     * past the boundary counts too. With a length of 10, both 9 to 10 and 8 to 12 complete a round.
+     */
+    private fun completesRound(previous: Long, num: Long, roundLength: Long): Boolean =
+        roundLength > 0 && num / roundLength > previous / roundLength
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+        const val ROUND_PULSE_SCALE = 1.6f
+        const val PULSE_DURATION_MS = 200L
+    }
 }
